The notification-center database announces that it is ready only at the moment it opens or a login succeeds. A listener that registers later never hears it and cannot tell that the data is available. Late listeners should be able to ask for the latest ready notice again, as IM listeners already can.

When the notification-center file opens, onOpen picks an event by login state and broadcasts it through CoreManager, and nothing is kept afterwards. The login handler does the same for a file that is already open. A client that registers after either broadcast has nothing to catch up with. The IM side has an answer to this: several IM cores call DbManager.fetchImDbData() to get their event again. The notification center needs the same thing.

I want to reuse saveReadyAction, getReadyAction and getReadyDbName on the helper rather than add static fields to DbManager. The record then belongs to the helper for one file, and a helper opened for another uid starts with its own. Working out the event afresh from login state at replay time would also be possible, but a helper can exist before its file has opened, and a stored action is better evidence that there is something to announce.

Take a file named 42_messageNotifyCenter.db opened with nobody logged in. Today onLastAccountMessageNotifyCenterDbReady goes out once, and a client registering a second later gets nothing. With the action stored, that client asks for a replay and receives the same event with the same name. If account 42 then logs in, the file is not reopened, so the login handler has to store onAuthLoginMessageNotifyCenterDbReady as well; otherwise a replay would still announce the last-account event. I store before broadcasting in all three spots, so a client that registers just after the broadcast and then asks finds the action already recorded.

With no thread, no helper or no stored action, the replay sends nothing. It is a broadcast, so clients already registered hear the event again and have to tolerate that, as they already must when a login repeats it. Whether the helper reference is cleared on logout still has to be checked in the thread class. Tests should pin down the replay after a last-account open, the switch to the auth event after login on the same file, and silence before any open. The comment in onOpen saying the events are not stored has to change too.

@@ -369,6 +369,7 @@
                             if (CoreManager.getAuthCore().isLogined()) {
 
                                 Logger.info("DbManager", " messageNotifyCenter db helper has opened and notify when account is Logined");
+                                helper.saveReadyAction("onAuthLoginMessageNotifyCenterDbReady", name);
                                 CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", name);
                             }
                         }
@@ -467,16 +468,18 @@
                         public void onOpen(SQLiteDatabase db) {
                             // Here super.onOpen sits outside the try, so a failure in it is not
                             // caught below; the ready events are broadcast to
-                            // IMessageNotifyCenterDbClient listeners but are not stored with
-                            // saveReadyAction.
+                            // IMessageNotifyCenterDbClient listeners and stored first with
+                            // saveReadyAction so fetchMessageNotifyCenterDbData can replay them.
                             super.onOpen(db);
                             try {
                                 if (CoreManager.getAuthCore().isLogined()) {
                                     logger.debug("DbManager, messageNotifyCenter db helper has opened and notify when onAuthLoginDbReady");
+                                    saveReadyAction("onAuthLoginMessageNotifyCenterDbReady", getDbName());
                                     CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", getDbName());
 
                                 } else if (!CollectionUtils.empty(getDbName())) {
                                     logger.debug("DbManager, messageNotifyCenter db helper has opened and notify when onLastAccountDbReady");
+                                    saveReadyAction("onLastAccountMessageNotifyCenterDbReady", getDbName());
                                     CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onLastAccountMessageNotifyCenterDbReady", getDbName());
                                 }
                             } catch (Throwable e) {
@@ -646,6 +649,20 @@
     }
 
     /**
+     * 通知中心数据库已打开时，重新发送上次记录的就绪通知
+     */
+    public static void fetchMessageNotifyCenterDbData() {
+        if (null != messageNotifyCenterDbThread && null != messageNotifyCenterDbThread.getDbHelper()) {
+            DbHelper helper = messageNotifyCenterDbThread.getDbHelper();
+            String dbName = helper.getReadyDbName();
+            String action = helper.getReadyAction();
+            if (!CollectionUtils.empty(action) && !CollectionUtils.empty(dbName)) {
+                CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, action, dbName);
+            }
+        }
+    }
+
+    /**
      * Reads the ready name from the current IM helper rather than the start-up name; returns null
      * while the thread or its helper is absent.
      */
